Four callback branches (the two key event handlers, the pointer branch that updates a selection, and the type annotation check) each track their outcome in a mutable Boolean that starts false, is set deep inside nested conditions, and is read only at the end. The annotation check even assigns the flag and returns it on the next line. A reader has to follow the variable through every level to learn what a branch answers. Make each outcome evident at the point where it is decided. Results, consumption of pointer changes and the order of calls must stay as they are.

Four branches share one habit: they declare a Boolean as false, set it somewhere inside nested conditions, and look at it again at the bottom. In case 1, case 2 and case 16 the variable is called result and is what the branch returns. In the pointer branch it is called isSucces and only decides whether pointer.consume() runs. None of these flags collects information from several steps. Each one is decided at a single point on any given path, so the variable only delays an answer that is already known.

The cost is in reading. In case 2, the assignment from moveFocus sits several levels below the declaration, and five closing braces separate the last result = true from return result. To be sure that nothing overwrites the flag in between, I have to check every level. Case 16 is worse, because it writes result = true and then return result in two separate spots, and it also has a return result after the loop that can only ever return false.

I return the answer where it is decided. Case 1 returns true right after hideHandles(null) and false otherwise. Case 2 returns the value of moveFocus directly from each of the four arrow branches, returns true for key code 23, and ends with a plain return false. With the flag gone, each of the four moveFocus branches fits on one line, so the mapping from key code to argument reads as a small table: 19 to 5, 20 to 6, 21 to 3 and 22 to 4.

I considered turning that mapping into a lookup, with one moveFocus call after it. That would remove the repeated cast to FocusController, but it would need a value meaning no match and a separate path for key code 23, which does not move focus. The existing when already expresses this well once the flag is gone. I also leave the surrounding device and type conditions nested, because inverting them into guards would reindent the whole branch without making the answer any clearer.

The pointer branch needs no return value, so there I move the consumption itself. At present isSucces = true is the statement directly after the selection update, and the only code that reads it is the if around pointer.consume(). Calling pointer.consume() in that same spot has the same effect, because nothing except closing braces and a comment lies between the two. If the selection update throws, the consumption is skipped both today and afterwards. The comment explaining why ignored changes stay unconsumed moves along with the call.

In case 16, the hand-written iterator loop asks whether any listed value equals "TYPE", which is what the standard any function does. I keep the cast to String inside the predicate, so an element that is not a String still fails with a ClassCastException when it is reached. any also stops at the first match, as the loop does, so elements after "TYPE" are still never cast. The isEmpty check becomes unnecessary, because any returns false for an empty collection. The values object already offers isEmpty and iterator and is probably a List, so the extension should apply; the compiler will confirm that.

Two inputs show that the annotation check keeps its answers. For a target list holding "FIELD" and "TYPE", the present loop passes over "FIELD", sets result to true at "TYPE" and returns it; the new expression evaluates the same two comparisons and returns true. For an empty list, the present code skips the loop and reaches the final return result, which is false. The new code returns false straight from any. A list with only "FIELD" gives false both ways.

For case 2, take an event of type 2 with key code 20 that has passed the device conditions. Today result receives the value of moveFocus(6), the when ends, and that value is returned at the bottom. Afterwards the same value is returned immediately. If moveFocus(6) gives false, the branch still answers false, which matters because a failed focus move must not be reported as handled. An event of type 1 never enters the when and gets false in both versions.

Some comments have to follow the code. The one in case 2 saying that result stays false for other types would refer to a variable that no longer exists, and so would the mention of a handled flag. The comment in case 16 separates a non-empty list without "TYPE" from an empty one that ends further below. Both now end at the same return, so the text has to say that. The one caller I know of constructs case 21, which none of this touches.

A test should pin the answers and the side effects together. For case 1, it should check true with one hideHandles call when all three conditions hold, and false with no call when any of them fails. For case 2, it should cover all four key codes with moveFocus returning both true and false, plus key code 23 and an unmapped key. For the pointer branch, it should check that the change is consumed after a selection update and left alone for empty text. For case 16, the three target lists above are enough, together with a missing argument.

@@ -200,20 +200,18 @@
             }
             1 -> {
                 val keyEvent = (p1 as KeyEventBox).nativeEvent
-                var result = false
                 // All three checks must hold: the editor is in selection handle mode, the key code
                 // is 4, and KeyEventTypes reports type 1. Only then are the handles hidden and the
                 // event reported as handled.
                 if ((first as EditorState).currentHandleMode() == HandleMode.Selection && keyEvent.keyCode == 4 && KeyEventTypes.typeOf(keyEvent) == 1) {
                     (second as SelectionController).hideHandles(null)
-                    result = true
-                }
-                return result
+                    return true
+                }
+                return false
             }
             2 -> {
                 val keyEvent = (p1 as KeyEventBox).nativeEvent
                 val action = first as FocusNavigator
-                var result = false
                 val device = keyEvent.device
                 // A key event with no device is never handled, and neither is one from a virtual
                 // device or from a device that lacks source 513.
@@ -221,23 +219,15 @@
                     if (device.supportsSource(513) && !device.isVirtual) {
                         val type = KeyEventTypes.typeOf(keyEvent)
 
-                        // Only events of type 2 are acted on; for other types result stays false.
+                        // Only events of type 2 are acted on; other types are not handled.
                         if (type == 2) {
                             when {
                                 // Key codes 19 to 22 each map to a fixed moveFocus argument (5, 6,
-                                // 3, 4), and the result of moveFocus becomes the handled flag.
-                                KeyMatcher.matches(19, keyEvent) -> {
-                                    result = (action as FocusController).moveFocus(5)
-                                }
-                                KeyMatcher.matches(20, keyEvent) -> {
-                                    result = (action as FocusController).moveFocus(6)
-                                }
-                                KeyMatcher.matches(21, keyEvent) -> {
-                                    result = (action as FocusController).moveFocus(3)
-                                }
-                                KeyMatcher.matches(22, keyEvent) -> {
-                                    result = (action as FocusController).moveFocus(4)
-                                }
+                                // 3, 4), and the result of moveFocus is returned as it is.
+                                KeyMatcher.matches(19, keyEvent) -> return (action as FocusController).moveFocus(5)
+                                KeyMatcher.matches(20, keyEvent) -> return (action as FocusController).moveFocus(6)
+                                KeyMatcher.matches(21, keyEvent) -> return (action as FocusController).moveFocus(3)
+                                KeyMatcher.matches(22, keyEvent) -> return (action as FocusController).moveFocus(4)
                                 // Key code 23 is always reported as handled. The show-keyboard
                                 // command is sent only when a keyboard controller exists and its
                                 // input service holds an active session.
@@ -249,13 +239,13 @@
                                             inputService.platform.send(InputCommand.ShowKeyboard)
                                         }
                                     }
-                                    result = true
+                                    return true
                                 }
                             }
                         }
                     }
                 }
-                return result
+                return false
             }
             3 -> {
                 p1 as EffectScope
@@ -272,7 +262,6 @@
                 val adjustment = second as AdjustmentMode
                 val resultCallback = holder.value as SelectionController
 
-                var isSucces = false
                 // Selection is updated only for non-empty text whose editor state has a layout
                 // result. An empty string or a missing layout leaves the pointer unconsumed.
                 if (resultCallback.currentValue().annotatedString.text.length != 0) {
@@ -287,14 +276,10 @@
                             adjustment,
                             false
                         )
-                        isSucces = true
-                    }
-                }
-
-                // The pointer change is consumed only after a successful updateSelection, so other
-                // handlers still see changes this branch ignored.
-                if (isSucces) {
-                    pointer.consume()
+                        // The pointer change is consumed only after updateSelection, so other
+                        // handlers still see changes this branch ignored.
+                        pointer.consume()
+                    }
                 }
 
                 return Unit
@@ -560,7 +545,6 @@
                 return result
             }
             16 -> {
-                var result = false
                 val symbolCategory = first as QualifierContext
                 val context = symbolCategory.context as ScopeContext
                 val ownerType = (second as TypeHolder).type
@@ -570,8 +554,7 @@
                 // the usage is TYPE_PARAMETER_BOUNDS.
                 if (invoke is ScopeAnnotation) {
                     if (invoke.isTypeUse || symbolCategory.usage as TypeUsage == TypeUsage.TYPE_PARAMETER_BOUNDS) {
-                        result = true
-                        return result
+                        return true
                     }
                 }
 
@@ -584,25 +567,15 @@
                     if (classifier != null && BuiltinTypes.specialTypeOf(classifier) != null) {
                         val targetArgument = ArgumentReader.findArgument(invoke, KnownNames.target)
                         if (targetArgument != null) {
-                            val values = ArgumentReader.listValues(targetArgument, false)
-                            if (!values.isEmpty()) {
-                                val iterator = values.iterator()
-                                while (iterator.hasNext()) {
-                                    if (iterator.next() as String == "TYPE") {
-                                        result = true
-                                        return result
-                                    }
-                                }
-                                // A non-empty target list without "TYPE" returns false here. An
-                                // empty list, a missing argument or a null type also ends false
-                                // below.
-                                return result
-                            }
+                            // A target list without "TYPE", including an empty one, returns false
+                            // here. A missing argument or a null type ends false below.
+                            return ArgumentReader.listValues(targetArgument, false)
+                                .any { it as String == "TYPE" }
                         }
                     }
                 }
 
-                return result
+                return false
             }
             17 -> {
                 val text = p1 as PlacementContext
